The listener set can add listeners but cannot take one away again. The only way to stop a listener getting events is to release the whole set, which also cuts off every other listener and refuses all later adds. A component that wants to unsubscribe one listener, or drop everything it has registered while keeping the set in use, has nothing to call. Removing a listener should still give it any pending event it has built up, just as release does, so it does not silently lose that event. Callers also need a way to see how many listeners remain.

Today the set has an add path and a release path and nothing in between. add wraps the listener in a ValueHolder7 and puts it into the CopyOnWriteArraySet, guarded by the lock so that an add after release is dropped. release sets the released flag under that lock, walks the holders, marks each one released, delivers a last event to those with pendingEvent set, using invoker.invoke with the built flags, and then clears the set. Once that has happened the set is closed for good.

That leaves a real gap for any owner with more than one subscriber. If listeners A and B are registered and only A goes away, there is no way to detach A. The owner either keeps delivering to A or calls release, which also detaches B and makes every later add a silent no-op. The class header describes a general listener set, and a set that cannot shrink except by closing is awkward to use as one.

I want three small things that share one purpose: take one listener out, take all of them out while leaving the set open, and report how many remain. Removal should behave like release does for the holder concerned. The pending event is delivered first and the holder is marked released. A listener that has built up flags should not lose them just because it unsubscribed instead of the set being released.

The per-holder work in release is exactly what removal needs, so I am pulling it into a private helper, releaseHolder. It sets holder.released, checks pendingEvent, clears it and invokes the listener with holder.flagsBuilder.build(). release then calls the helper for each holder and still clears the set afterwards. The order inside the helper is the same as before: mark released, then deliver. The loop in release therefore behaves exactly as it does now. The alternative is to copy those lines into each new method. That would give three places to keep in step whenever the final-event rule changes, so the helper is the better choice.

For remove I match on holder.listener.equals(obj) rather than building a new ValueHolder7 and asking the set to remove it. I do not know whether the holder's equality is based on the listener or on identity. If it is identity, a fresh wrapper would never match. Matching on the wrapped listener works either way. I then remove the holder I actually found, so the set's own equality rule decides nothing for me. The loop runs to the end instead of stopping at the first hit, so that if the same listener sits in the set more than once, all copies go.

Removing while iterating a CopyOnWriteArraySet is safe, because the iterator walks a snapshot. The existing release loop does not rely on it in the same way, since it clears the set only after the loop. Passing null to remove simply matches nothing, since equals(null) is false for any real listener. I am not adding a null check there. Removing nothing is a harmless no-op, and add already refuses to store null.

clear is the bulk form of remove. It does not set the lock-guarded released flag, so the set stays usable and later adds are kept. It releases each holder and removes each one individually instead of calling listeners.clear(). The reason is that add is not guarded by assertThread and may run on another thread. A listener added while clear is walking its snapshot then survives. A blanket clear would throw it away without it ever having been marked or given a chance to receive events.

Marking the holder released matters beyond the final delivery. enqueue hands each DispatchTask its own copy of the set taken at enqueue time. A task that is already queued therefore still holds the removed holder, and the holder's released flag is probably what makes that task skip it. This mirrors what release already relies on and still has to be checked against DispatchTask. The message callback iterates threadedListenerSet.listeners directly, so a holder that has been taken out of the set is no longer visited there at all.

size returns the number of holders in the set. Callers can use it to tell whether anyone is still listening, for example to skip building an event when the set is empty. It reads the concurrent set without the lock, which is fine for a count that is only advisory.

A concrete case: A and B are registered, and A has pendingEvent true with some flags gathered. Today the only way to detach A is release(). That calls invoker.invoke once for A and once for B if B has a pending event, leaves zero listeners, and makes add(C) afterwards do nothing. With the new code, remove(A) calls invoker.invoke(A, flags) once, clears A's pendingEvent, and leaves B in place, so size goes from 2 to 1. A later add(C) is stored normally and size becomes 2.

A second case: clear() on A and B where neither has a pending event invokes nothing. Both holders are marked released and taken out, and size is 0. Unlike after release, an add afterwards is accepted. Calling release after clear still works: the loop finds an empty set and only the flag flips.

The class comment needs a sentence about remove and clear, since it currently names release as the one path that empties the set. A test should pin down several things. remove delivers the pending event exactly once and the listener gets nothing further. An event enqueued before remove but flushed after it does not reach the removed listener. Other listeners are untouched. clear leaves the set accepting adds. Removing an unknown listener or null changes nothing.

@@ -2,8 +2,10 @@
  * Keeps a set of listeners and delivers events to them in order on one looper's thread. Events are
  * first queued by enqueue, carrying a copy of the listener set taken at that moment, and then run
  * by flushEvents, which also posts a message to the handler when none is pending. Nested flushes
- * only append to the running queue, so events run in the order they were queued. release stops
- * further adds under the lock, delivers each listener's pending event and then empties the set.
+ * only append to the running queue, so events run in the order they were queued. remove takes a
+ * single listener out, delivering its pending event first, and clear does the same for every
+ * listener while leaving the set open for later adds. release stops further adds under the lock,
+ * delivers each listener's pending event and then empties the set.
  */
 package unnamed;
 
@@ -53,6 +55,19 @@
             // added after release is dropped.
             if (!this.released) {
                 this.listeners.add(new ValueHolder7(obj));
+            }
+        }
+    }
+
+    public void remove(Object obj) {
+        assertThread();
+        // Holders are matched on the listener they wrap, and every match is taken out, so a
+        // listener that was added more than once is removed completely.
+        for (ValueHolder7 holder : (CopyOnWriteArraySet<ValueHolder7>) this.listeners) {
+            if (holder.listener.equals(obj)) {
+                // The listener gets its pending event before it leaves, as it would on release.
+                releaseHolder(holder);
+                this.listeners.remove(holder);
             }
         }
     }
@@ -107,13 +122,34 @@
         // Listeners with a pending event get it one last time, built from their accumulated flags,
         // before the set is cleared.
         for (ValueHolder7 holder : (CopyOnWriteArraySet<ValueHolder7>) this.listeners) {
-            holder.released = true;
-            if (holder.pendingEvent) {
-                holder.pendingEvent = false;
-                this.invoker.invoke(holder.listener, holder.flagsBuilder.build());
-            }
+            releaseHolder(holder);
         }
         this.listeners.clear();
+    }
+
+    public void clear() {
+        assertThread();
+        // Unlike release, the released flag is left alone, so listeners added afterwards are kept.
+        // Holders are removed one by one so that a listener added from another thread while this
+        // loop runs is not dropped with them.
+        for (ValueHolder7 holder : (CopyOnWriteArraySet<ValueHolder7>) this.listeners) {
+            releaseHolder(holder);
+            this.listeners.remove(holder);
+        }
+    }
+
+    private void releaseHolder(ValueHolder7 holder) {
+        // Marks the holder released and, if it has a pending event, delivers it one last time,
+        // built from its accumulated flags.
+        holder.released = true;
+        if (holder.pendingEvent) {
+            holder.pendingEvent = false;
+            this.invoker.invoke(holder.listener, holder.flagsBuilder.build());
+        }
+    }
+
+    public int size() {
+        return this.listeners.size();
     }
 
     public void assertThread() {
